The debug constructor of Dialog behaves unlike the other two. Its public s1 stays null, and touches on the visible frame outside the inner content area are ignored. Meanwhile every dialog prints two console lines per touch, even though the debug flag exists. The debug constructor should lay out and hit-test like the others, and the touch tracing should appear only for dialogs created with debug set to true.

In the constructor that takes a boolean, `Space s1 = new Space(...)` declares a local that shadows the public field. The field `s1` is never assigned there, so any caller reading `dialog.s1` after using this constructor gets null. The same constructor then calls `space.setBounds(this)` instead of `s1.setBounds(this)`. The widget's x, y, width and height therefore come from the cropped inner area, not the full w-by-h box the background image fills. The other two constructors assign the field and take their bounds from `s1`. The `debug` field is stored but nothing reads it. Both `System.out.println` calls in `touchDown` run for every dialog, the first on every touch and the second once per child for each touch inside the bounds.

The fix is to assign the field instead of declaring a local, take the bounds from `s1` as the siblings do, and give `debug` its only sensible job: deciding whether `touchDown` prints. I considered keeping the cropped bounds as a debug-only behaviour. Nothing in the class ties hit-testing to debugging, though, and the class header promises forwarding based on the dialog's own bounds, which elsewhere means the full box. A dialog whose frame swallows no touches only in debug mode would make debugging misleading, since touch behaviour would differ from the real dialog.

Here is an example with w=0.6 and h=0.4, where the full box spans x from 0.2 to 0.8. Today the debug dialog's bounds are the cropped space, so a touch just inside the 0.2 edge probably falls outside `this.x` and is never forwarded. After the fix the bounds span the whole box and that touch reaches the children, as it does for the non-debug constructors. The strict comparisons in `touchDown` are unchanged, so a touch exactly on an edge is still rejected.

For callers of the two non-debug constructors, `debug` defaults to false, so their layout and forwarding stay exactly as they are. The only thing they notice is that the "DIALOG TACZ" and "DIALOG TACZing" lines no longer appear. The doc comment on the debug constructor describes the shadowing and has to be rewritten. A test should check that `s1` is non-null for the debug constructor and that a touch inside the box but outside the cropped space reaches an added child.

@@ -50,12 +50,12 @@
          s1.setBounds(this);
     }
      /**
-      * Unlike the other two constructors, here s1 is a local, so the field s1 stays null and the
-      * widget's bounds come from the cropped space rather than the full box.
+      * Same layout and bounds as the other constructors; debug only makes touchDown print the
+      * touches it receives.
       */
      public Dialog(float w,float h,Texture t,float crp,float crp2,boolean debug){
         this.debug=debug;
-        Space s1 = new Space(0.5f-w/2, 0.5f-h/2, w, h,0);
+        s1 = new Space(0.5f-w/2, 0.5f-h/2, w, h,0);
          img = new Image(s1, t);
        space = new Space(s1);
         space.crop(crp, crp2);
@@ -65,19 +65,23 @@
         widgets.add(img);
   
               areWidgets=true;    
-         space.setBounds(this);
+         s1.setBounds(this);
     }
 
     @Override
     public void touchDown(float x, float y, int pointer,int button, EventCounter e) {
-        System.out.println("DIALOG TACZ "+this.areWidgets);
+        if (debug) {
+            System.out.println("DIALOG TACZ "+this.areWidgets);
+        }
            if (this.areWidgets==true) {
                
           for (int i = 0; i < widgets.size(); i++) {
               // The bounds test does not depend on i; it decides for the whole loop whether every
               // child gets the touch.
               if (x > this.x && x < this.x + width && y > this.y && y < this.y + height) {
-                   System.out.println("DIALOG TACZing ");
+                   if (debug) {
+                       System.out.println("DIALOG TACZing ");
+                   }
                       
                 widgets.get(i).touchDown(x, y, pointer,button, e);
               }
